When Fit Animation is run and nothing happens, or when the command stays greyed out, there is no way to tell why: a missing document, canvas info or camera all end the same silent way, and so does every reason for refusing a view. Please make the command explain itself in the application log. A run that does nothing should leave a normal, visible entry naming what was missing. A successful run, and the reason the command is enabled or disabled, belong in detailed logging only, without repeating an unchanged answer. What the command does must stay the same.

The command has two ways of saying no, and both are mute. In performAction, a null documentView leads straight to a bare return, and a null info or a null camera simply falls out of the nested ifs. In acceptsView, every failed check drops through a ladder of closing braces to a single return of enabled, which is still false. Someone looking at a greyed-out menu entry, or at a click that did nothing, has no clue which condition was responsible.

The cause is the shape of the code and not a wrong condition. The checks themselves are sensible, so I leave each of them alone, along with their order. What is missing is that the knowledge of which check failed exists for a moment at the point of failure and is then thrown away. The natural fix is to speak at exactly that point, in an else for each if.

I weigh collecting the reason in a local variable and logging it once before the return. That would work, but with nested ifs every branch still has to set the variable, so it saves nothing and adds a value to track. I also weigh flattening acceptsView into early returns, which would read better, but that rewrites the control flow of a method whose answer must not change. Else branches that call one small helper keep the existing structure recognisable.

For the logger I take java.util.logging. Nothing in the lines I touch points to a logging facility of the application's own, and the standard one needs no new dependency. The logger is named after the class, so a maintainer can raise the level for this one command without turning on detail for everything else.

The two methods deserve different levels. performAction runs once per invocation, and ending without effect there is unusual enough to be worth seeing, so those three cases log at INFO, which the standard default configuration shows. A successful fit is ordinary and goes to FINE. Being disabled is a perfectly normal state for a menu command, so everything from acceptsView also goes to FINE.

acceptsView brings one real hazard. It is probably queried repeatedly as the interface refreshes, and a line per query would bury the useful ones even at FINE. So the helper, logAvailability, keeps the last answer it wrote and stays quiet while the next one is equal to it. The comparison is on the text, which means a move from one reason to another is logged even though the boolean is false both times. That is precisely the transition someone debugging wants to see.

The helper checks the level before it touches the remembered answer. If FINE is off, nothing is recorded, so the first query after someone turns it on during a session produces an entry and is not swallowed as a repeat. The one leftover is switching detail off and on again with the same answer in between, which writes nothing new; the earlier entry still holds then, so I accept it.

Take an animation whose start and end are both 0, with everything before that check in order. Today acceptsView returns false and says nothing. With the change it still returns false, and at FINE the log reads "View.FitAnimation is disabled: animation runs from 0.0 to 0.0". If the end then becomes 5 and a camera is active, the method returns true as it does now, and one further entry says "View.FitAnimation is enabled". Asking ten more times adds nothing.

For performAction, take a call with no open document. At present it returns without a trace. Afterwards it returns just the same, but INFO carries "View.FitAnimation did nothing: no active document". With a document whose info exists but whose camera is null, the entry says there is no active camera and adds the view mode, because the method works with whatever mode the document is in. To report that mode I read it once into a local, so the value in the message is the one that was used for the lookup.

The remembered answer is mutable state in a class that declares a serialVersionUID, so it has to be transient. It is only a diagnostic aid and has no place in a serialized command. A restored instance starts with null there, and since the helper calls equals on the new answer, which is never null, the first query simply logs. The state is per instance, so two instances of the command would each report once, which I find acceptable.

The reasons with values in them, the view mode and the time range, are joined into a string before the helper looks at the level. That costs a short string per refused query even with FINE off. I prefer this to level checks scattered through the ladder, or to message patterns, whose default number formatting rounds small fractions; a range of a ten-thousandth of a second should not show up as zero. Two comments also need care: the one at the top that says performAction quietly returns, and the one that says nothing happens without a document, because both stop being accurate.

A test should attach a handler to the class's logger at FINE and drive acceptsView through each refusal, checking the returned boolean together with the reason, then repeat a query and expect no second entry. It should also confirm that with FINE off nothing is written, and that turning it on yields an entry on the next query. For performAction, one case per missing piece at INFO is enough, plus a successful run that still updates the canvas. The static frame window probably makes some setup awkward, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fits the active camera of the active document's current view to its animation, then asks the
- * canvas panel to redraw. performAction does the work and quietly returns if there is no document,
- * canvas info or camera. acceptsView returns true only if four checks pass: the canvas panel is
+ * canvas panel to redraw. performAction does the work; with no document, canvas info or camera it
+ * changes nothing and logs which one is missing. acceptsView logs each change of its answer at a
+ * detailed level, and returns true only if four checks pass: the canvas panel is
  * visible, the document is in playback mode, the animation spans a positive time range, and an
  * active camera exists.
  */
@@ -20,6 +21,8 @@
 import com.tallezo.visualmodeling.view.VmDocumentView.ViewMode3D;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a command that will fit the camera
@@ -31,6 +34,11 @@
     private static final long serialVersionUID = -8700226917020783262L;
     private static final String COMMAND_NAME = "View.FitAnimation";
     private static final String RESOURCE_PATH = "com.tallezo.visualmodeling.controller.view.resources.View";
+    private static final Logger LOGGER = Logger.getLogger(MsgFitAnimation.class.getName());
+
+    // The last answer of acceptsView that was logged, so that an unchanged one is not repeated.
+    // Only a diagnostic aid, so it is not part of the serialized command.
+    private transient String lastAvailability;
 
     /** Creates a new instance of MsgFitAnimation */
     public MsgFitAnimation()
@@ -42,16 +50,18 @@
     public void performAction(ActionEvent arg) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         // The document comes from the frame window, while acceptsView asks the canvas panel for
-        // it. With no open document nothing happens.
+        // it. With no open document nothing happens apart from a log entry.
         VmDocumentView documentView = VisualModelerFrameWindow.getActiveDocument();
         if (documentView == null)
         {
+            LOGGER.info(COMMAND_NAME + " did nothing: no active document");
             return;
         }
 
         // Uses the canvas info for whatever mode the document is in now, so a direct call also
         // works in construct mode, even though acceptsView only enables the command in playback.
-        MsgCanvasInfo info = documentView.getCanvasInfo(documentView.getViewMode());
+        ViewMode3D viewMode = documentView.getViewMode();
+        MsgCanvasInfo info = documentView.getCanvasInfo(viewMode);
         if(info != null)
         {
             MsgCamera camera = info.getActiveCamera();
@@ -60,7 +70,16 @@
                 camera.fitAnimation();
                 // The redraw is requested only after fitAnimation has changed the camera.
                 VisualModelerFrameWindow.getCanvasPanel().updateCanvas();
+                LOGGER.fine(COMMAND_NAME + " fitted the camera in view mode " + viewMode);
             }
+            else
+            {
+                LOGGER.info(COMMAND_NAME + " did nothing: no active camera in view mode " + viewMode);
+            }
+        }
+        else
+        {
+            LOGGER.info(COMMAND_NAME + " did nothing: no canvas info for view mode " + viewMode);
         }
     }
 
@@ -104,13 +123,54 @@
                             if(camera != null)
                             {
                                 enabled = true;
+                                logAvailability("is enabled");
+                            }
+                            else
+                            {
+                                logAvailability("is disabled: no active camera");
                             }
                         }
+                        else
+                        {
+                            // The end is not after the start, so show both values.
+                            logAvailability("is disabled: animation runs from " + start + " to " + end);
+                        }
+                    }
+                    else
+                    {
+                        logAvailability(info == null ? "is disabled: no canvas info"
+                                                     : "is disabled: no animation controller");
                     }
                 }
+                else
+                {
+                    logAvailability("is disabled: view mode is " + viewMode);
+                }
+            }
+            else
+            {
+                logAvailability("is disabled: no active document");
             }
         }
+        else
+        {
+            logAvailability("is disabled: canvas panel is missing or hidden");
+        }
         return enabled;
+    }
+
+    /**
+     * Logs the answer of acceptsView and the reason for it, but only when it differs from the
+     * last one logged, because the same question may be asked many times in a row.
+     */
+    private void logAvailability(String answer)
+    {
+        // Nothing is remembered while the level is off, so turning it on logs the next answer.
+        if(LOGGER.isLoggable(Level.FINE) && !answer.equals(lastAvailability))
+        {
+            lastAvailability = answer;
+            LOGGER.fine(COMMAND_NAME + " " + answer);
+        }
     }
 
 
